The close icon in the search field does not behave like a button. It appears for text made only of spaces, but tapping it then does nothing. When the field has end padding, part of the icon ignores taps. A drag that starts in the text and lifts near the right edge wipes the query. In right-to-left layouts the icon stays on the right.

The icon should sit at the layout's end and clear any text it appears for, but only when a press both starts and lifts on it. The field itself should not react to such a press, not even to a long one.

The field decides whether to clear its text by looking only at `ACTION_UP`. `handleClearTouch` checks that the text is not blank and that `event.x` is at least `width` minus the width of `compoundDrawables[2]`, then calls `setText("")` and returns true. Every other event returns false and goes on to the field. The drag problem comes from judging a whole gesture by its last event, and the whitespace and padding problems come from a touch check that does not match the icon that is drawn.

The mismatch with whitespace is the simplest one. `updateClearIcon` picks `ic_close_24dp` whenever the string is not null or empty, while the touch handler requires `!it.isBlank()`. For a text of three spaces the close icon is therefore shown, yet a tap on it falls through to `return false` and the spaces stay. The icon is the promise the user sees, so the touch check should use the same emptiness test as the icon. The opposite fix, showing the search icon for blank text, would leave the user with invisible content and no quick way to remove it.

The touch area also ignores padding. `TextView` draws the end drawable inside the padding, so in a 300 px wide field with 24 px of end padding and a 72 px icon, a left-to-right layout draws the icon from x = 204 to x = 276. The present threshold is 300 - 72 = 228, so a tap at x = 210 lands on the icon and is ignored. If I measure the distance from the end edge and allow `paddingEnd` plus the icon width, the limit becomes 96 px. The tap at 210 is 90 px from the edge and clears the text. Everything from 228 to 300 still counts, so the usable area only grows within the field.

For direction, `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, so the third argument is always the right side, although the comment above it speaks of the end drawable. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom in the same positions, so the arguments can stay as they are. In a left-to-right layout the result is the same as today. In a right-to-left layout the icon moves to the left, and the touch area has to move with it: the distance from the end is then `event.x` itself, and in the example field x from 0 to 96 counts.

To get the icon width I keep reading `compoundDrawables`, which holds the drawables actually placed on the left and right, and choose index 0 or 2 from `layoutDirection`. I could read `compoundDrawablesRelative[2]` instead, but that array does not reflect a drawable that a screen sets through the left and right setters, and today's code does measure such a drawable on the right. Staying with `compoundDrawables` keeps that case working in left-to-right layouts.

The drag problem needs some memory between events. Today a press at x = 50 that moves across the text and lifts at x = 280 clears everything, because only 280 is compared with the limit. This is an easy accident while selecting text. I record on `ACTION_DOWN` whether the press starts on the close icon, and on `ACTION_UP` I clear only if that is true and the lift is on the icon as well. With the new check the press at 50 is 250 px from the end, so the gesture belongs to the field and the text survives.

The lift also needs proper bounds. The present condition has no upper limit on x and does not look at y, so a finger that slides off the field to the right, or lifts above it at y = -40, still clears. Users expect to be able to back out of a button press by sliding away, so the check requires both coordinates to lie within the field.

There is a second reason to claim the gesture from its start. Today the field receives `ACTION_DOWN` and then never sees the `ACTION_UP` that cleared the text. The view cleans up its pressed state and its pending long press on the up event, so swallowing only that event probably leaves the field pressed and can let a long press fire after the tap. Returning true for every event of a gesture that starts on the icon means the field never sees half of it. The consequence is that a long press on the icon no longer reaches the field, which fits an icon that acts as a button.

The recorded flag needs no separate reset. Every gesture begins with `ACTION_DOWN`, which overwrites it. If a scrolling parent takes over, the field gets `ACTION_CANCEL`, which is consumed without clearing anything. An empty field never claims a press, so tapping the search icon still focuses the field as usual. The binding classes that hold a `SearchableEditText` depend only on the type, and the constructors keep their signatures.

Tests should send down and up pairs to a laid-out field with known width and padding. They should pin the tap at 210, the three-space text, the drag from 50 to 280, a lift outside the field, a cancelled press and the mirrored area in a right-to-left layout. They should also check that an empty field returns false for a press on its search icon.

@@ -2,7 +2,8 @@
  * Text field that shows a search icon at its end while empty and a close icon once it holds text,
  * and clears itself when that close icon is tapped. Each constructor sets the initial icon. It
  * then attaches a text watcher that swaps the icon after every edit and a touch listener that
- * detects taps on the icon.
+ * handles every gesture that starts on the close icon. The icon follows the layout direction, so
+ * it sits on the left in a right-to-left layout.
  */
 package com.intuit.coreui.uicomponents
 
@@ -12,10 +13,14 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.intuit.coreui.R
 
 class SearchableEditText : AppCompatEditText {
+
+    // Set by each ACTION_DOWN and valid until the next one.
+    private var gestureStartedOnCloseIcon = false
 
     constructor(context: Context) : super(context) {
         updateClearIcon(this.text)
@@ -43,7 +48,7 @@
      * Only the end drawable is set; passing 0 clears the start, top and bottom drawables.
      */
     private fun updateClearIcon(searchString: CharSequence?) {
-        this.setCompoundDrawablesWithIntrinsicBounds(
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
             if (searchString.isNullOrEmpty()) R.drawable.ic_search_24dp else R.drawable.ic_close_24dp,
@@ -53,7 +58,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        this.setOnTouchListener { _, event -> handleClearTouch(this, event) }
+        this.setOnTouchListener { _, event -> handleClearTouch(event) }
     }
 
     private fun setupTextWatcher() {
@@ -69,23 +74,38 @@
     }
 
     /**
-     * Returns true only when it cleared the text, which consumes the touch; otherwise false lets
-     * the field handle the touch as usual. A tap counts when it lifts within the end drawable's
-     * width from the right edge: with a 300 px wide field and a 72 px icon, any x of 228 or more.
+     * Returns true for every event of a gesture that starts on the close icon, so the field never
+     * sees only a part of it. The text is cleared if that gesture also lifts on the icon. For any
+     * other gesture false lets the field handle the touch as usual.
      */
-    private fun handleClearTouch(searchableEditText: SearchableEditText, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            searchableEditText.text?.let {
-                if (!it.isBlank() &&
-                    event.x >= (searchableEditText.width - searchableEditText.compoundDrawables[2].bounds.width())
-                ) {
-                    // Clearing fires the watcher, which switches back to the search icon.
-                    searchableEditText.setText("")
-                    return true
-                }
-            }
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnCloseIcon = isOnCloseIcon(event)
+        } else if (action == MotionEvent.ACTION_UP && gestureStartedOnCloseIcon && isOnCloseIcon(event)) {
+            // Clearing fires the watcher, which switches back to the search icon.
+            this.setText("")
         }
 
-        return false
+        return gestureStartedOnCloseIcon
+    }
+
+    /**
+     * The touch area covers the icon and the end padding beside it. With a 300 px wide field, 24 px
+     * of end padding and a 72 px icon, that is any x from 204 to 300, or from 0 to 96 in a
+     * right-to-left layout. An empty field shows the search icon, so nothing counts there.
+     */
+    private fun isOnCloseIcon(event: MotionEvent): Boolean {
+        if (this.text.isNullOrEmpty()) {
+            return false
+        }
+
+        val isRtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // compoundDrawables holds the left, top, right and bottom drawables, in that order.
+        val icon = this.compoundDrawables[if (isRtl) 0 else 2]
+        val touchWidth = this.paddingEnd + icon.bounds.width()
+        val distanceFromEnd = if (isRtl) event.x else this.width - event.x
+
+        return distanceFromEnd in 0f..touchWidth.toFloat() && event.y in 0f..this.height.toFloat()
     }
 }
